Automatic login treats every failure alike. When the server answers and refuses the stored session or the user info request, the same request still goes out three more times with half-second pauses, and only then is the caller told. When the screen that started the login goes away between attempts, the remaining ones run back to back with no pause. A refusal should be reported right away, and a login whose screen is gone should send nothing further, the user info fetch included. Attempts that got no answer or threw should still be retried as often, and at the same pace, as today.

The retry loop knows only one thing about an attempt, namely whether `state` is 1. Anything else, as well as an attempt that threw, leads to a pause of 500 ms and another try until `tryTime` has reached `maxTryTime`. That is a sensible reaction to a dropped connection and a poor one to a server that has understood the request and said no. Repeating an identical request half a second later is not likely to change that answer.

The cause sits one level down, in `performAutoLogin`. For a stored session, a response with a non-zero `code`, a missing response and a thrown exception all end with `one.state = 2`. The user info branch gives 2 for a missing response and for any `resultState` other than 10000, and it leaves the default state when the request throws. By the time the loop looks at the result, the difference between being refused and hearing nothing is gone.

Take a stored session whose login comes back with `code` 5. Today the first attempt yields state 2 with `tryTime` at 0, so the loop pauses and goes round again, and it breaks only when `tryTime` is 3. That makes four identical logins and 1500 ms of pauses before `onFailure`. With the refusal recognised, the same input costs one login and no pause, and `onFailure` follows at once. The guide screens start this flow while somebody is probably waiting in front of them, so the saving lands where it is felt.

The second problem is cancellation. The pause is wrapped in a catch of `Throwable` which prints the stack trace and carries on. When the lifecycle scope is cancelled, `delay` throws a `CancellationException`, and that catch swallows it. From then on every further `delay` throws immediately as well, so the loop no longer pauses at all.

Suppose the first attempt gets no response and the activity is destroyed during the first pause. Today the exception is printed and the three remaining attempts run one after the other, for a screen that no longer exists. If the pause is simply allowed to throw, the coroutine ends there and none of those three requests is sent. A blocking attempt already in flight cannot be interrupted this way and will finish, which I accept, because the calls are not suspending.

To let the loop tell the cases apart, an attempt has to report more than the `ActionResult`. The tempting shortcut is a new `state` value for refusals, but `performAutoLogin` is public and its comment promises 1 for success and 2 for a reported failure. Other code probably compares against those numbers. I would rather keep that contract and carry the extra information beside the result, in a small private type which pairs the `ActionResult` with how the attempt ended.

Three endings are enough: success, refused, and no answer. The loop stops on the first two and goes on with the third. `performAutoLogin` keeps its signature and hands back only the `ActionResult` of a single attempt, so anyone calling it directly gets the same states and the same side effects on `SessionManager.current`.

For the stored session, the branch that handles failure covers both a null response and a non-zero `code`. Both set state 2 and let the current session fall back to `SessionDao(0).first`, and I leave that untouched for both. Only the ending differs: null counts as no answer, a response with another code counts as refused. The user info branch follows the same rule, with null on one side and a `resultState` other than 10000 on the other.

Exceptions count as no answer in both branches. In the stored branch that catch also covers the saving of the session after an accepted login, so a failed save still leads to another full attempt, just as it does now. Splitting the save from the login would be a different piece of work. Exceptions that escape the attempt altogether, which the loop reports through `ErrorLogger` and `CrashReporter`, are retried as before and do not overwrite the result of an earlier attempt.

One assumption has to be checked: that `LoginService` and `ActivityMonitor` signal connection trouble with null or an exception and not with a made-up code. If either of them wraps a timeout in a response object, that timeout would now end the login after one attempt. The same goes for a code meaning that the server is briefly overloaded. If such codes exist, they belong with the no-answer ending, and the place that decides it is a single expression in each branch.

The present counter is also awkward to read. `maxTryTime` is 3, yet four attempts run, because the exit is tested before the increment, and a comment is needed to explain it. I would count attempts from 1 to 4 and pause before every attempt except the first. Four unanswered attempts still mean three pauses of 500 ms and then `onFailure`, so nothing shifts for the case that really deserves retrying. Moving the loop into a suspend function of its own also leaves the launched block with one job, which is to turn a result into a callback.

The flag `autoLoginRunning` needs a look, because leaving the loop by exception skips the assignment that follows it. The completion handler clears the flag whenever it receives a cause, and a cancelled coroutine does complete with one, so a later login can still start. That handler now carries the cancelled-between-attempts case by itself, which deserves a comment, as somebody could otherwise take it for redundant.

There is one more request to consider. After a successful login without user info, `ActivityMonitor.fetchUserInfo()` runs even if the scope was cancelled while the login was in flight, and its result cannot be delivered. Adding `isActive` to that condition avoids it. The login itself is kept in that situation, since the session has been saved by then. The nullable `var` also becomes a `val`, which lets the callback code drop its `!!` without changing what it delivers.

Tests should pin down the number of attempts for each ending. A non-zero `code` and a `resultState` other than 10000 each give exactly one request and one `onFailure`. Null every time gives four requests, and null followed by `code` 0 gives two and a success. Cancelling the scope during the first pause must leave the count at one, with no callback, and a fresh call afterwards must be able to start. Finally, `performAutoLogin` called directly should still return state 2 for both a refusal and a null response.

@@ -28,6 +28,29 @@
  */
 object AutoLoginHandle {
 
+    /** Attempts made for one autoLogin call, the first one included. */
+    private const val MAX_ATTEMPTS = 4
+
+    /** Pause before each further attempt. */
+    private const val RETRY_DELAY_MS = 500L
+
+    /**
+     * How a login attempt ended. The result state only tells success from failure, the retry loop
+     * also has to know whether another attempt makes sense.
+     */
+    private enum class AttemptEnd {
+        /** The login went through. */
+        SUCCESS,
+
+        /** The server answered and said no, the same request is not expected to fare better. */
+        REFUSED,
+
+        /** No answer came or something threw on the way, a later attempt may succeed. */
+        NO_ANSWER
+    }
+
+    private class LoginAttempt(val result: ActionResult, val end: AttemptEnd)
+
     @Volatile
     private var autoLoginRunning = false;
 
@@ -47,6 +70,10 @@
      *
      * If an existing session is found it will perform a silent login and persist the result
      * in local state; otherwise it requests the user info.
+     * An attempt that gets no answer is repeated after a short pause. A refusal by the server is
+     * final and reported at once, and nothing more is requested when the lifecycle owner is
+     * destroyed in the meantime.
+     *
      * If a UserInfoCallback is provided it will be invoked on the main thread with the resulting
      * user info, or with a failure signal otherwise.
      *
@@ -71,46 +98,12 @@
         // check above.
         autoLoginRunning = true;
         lifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
-            var result: ActionResult? = null
-            var tryTime = 0
-            val maxTryTime = 3
-
-            // 失败时每隔 500ms 重试，直到成功或 tryTime 达到 maxTryTime
-            do {
-                val attempt = try {
-                    performAutoLogin(firstInstall)
-                } catch (e: Exception) {
-                    ErrorLogger.log(e)
-                    try {
-                        CrashReporter.report(
-                            e,
-                            BackgroundExecutor.buildLogMessage(AppUtil2.getMemoryInfo(ApplicationInit.appContext)),
-                            5,
-                            "DataBase"
-                        )
-                    } catch (_: Exception) {
-                    }
-                    null
-                }
-                // A thrown attempt does not replace an earlier result, so result holds the last
-                // attempt that returned.
-                if (attempt != null) result = attempt
-                // The exit is checked before the counter is incremented, which is why the loop
-                // runs maxTryTime + 1 times.
-                if (attempt?.state == 1 || tryTime >= maxTryTime) break
-                tryTime++
-
-                try {
-                    delay(500)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-            } while (true)
-
-            val first = result
+            val result = loginWithRetry(firstInstall)
+
             // 如果登录成功并且需要用户信息，尝试获取用户信息（在后台线程执行）
-            if (first != null && first.state == 1 && needUserInfo && first.userInfo == null) {
-                first.userInfo = ActivityMonitor.fetchUserInfo()
+            // A cancelled scope gets no callback, so the info would be fetched for nobody.
+            if (isActive && result != null && result.state == 1 && needUserInfo && result.userInfo == null) {
+                result.userInfo = ActivityMonitor.fetchUserInfo()
             }
 
             // The flag is cleared before the isActive check, so a cancelled scope still lets a
@@ -125,13 +118,15 @@
                 // notification is skipped.
                 callback ?: return@withContext
 
-                if (result != null && result!!.state == 1) {
-                    callback.onUserInfoLoaded(result!!.userInfo)
+                if (result != null && result.state == 1) {
+                    callback.onUserInfoLoaded(result.userInfo)
                 } else {
                     callback.onFailure()
                 }
             }
         }.invokeOnCompletion { cause ->
+            // A scope cancelled between two attempts leaves the coroutine by exception, so this is
+            // the only place that clears the flag then.
             if (cause != null) autoLoginRunning = false
         }
     }
@@ -140,7 +135,51 @@
      * The result state is 1 on success and 2 on a reported failure. If the user info request
      * throws, the state is left at its default value.
      */
-    fun performAutoLogin(firstInstall: Boolean): ActionResult {
+    fun performAutoLogin(firstInstall: Boolean): ActionResult = attemptLogin(firstInstall).result
+
+    /**
+     * Runs login attempts until one succeeds, one is refused or MAX_ATTEMPTS are used up.
+     *
+     * The pause between two attempts is left to throw when the scope is cancelled, which ends the
+     * run before another request is sent.
+     *
+     * @return the result of the last attempt that returned, or null when all of them threw
+     */
+    private suspend fun loginWithRetry(firstInstall: Boolean): ActionResult? {
+        var result: ActionResult? = null
+
+        for (attemptNo in 1..MAX_ATTEMPTS) {
+            // 仅在没有得到答复时每隔 500ms 重试，服务器明确拒绝后不再重试
+            if (attemptNo > 1) delay(RETRY_DELAY_MS)
+
+            val attempt = try {
+                attemptLogin(firstInstall)
+            } catch (e: Exception) {
+                ErrorLogger.log(e)
+                try {
+                    CrashReporter.report(
+                        e,
+                        BackgroundExecutor.buildLogMessage(AppUtil2.getMemoryInfo(ApplicationInit.appContext)),
+                        5,
+                        "DataBase"
+                    )
+                } catch (_: Exception) {
+                }
+                null
+            }
+            // A thrown attempt does not replace an earlier result.
+            if (attempt != null) {
+                result = attempt.result
+                if (attempt.end != AttemptEnd.NO_ANSWER) break
+            }
+        }
+        return result
+    }
+
+    /**
+     * Makes a single login attempt and tells, next to its result, how it ended.
+     */
+    private fun attemptLogin(firstInstall: Boolean): LoginAttempt {
         val one = ActionResult()
 
         val c = SessionHelper.findAutoLogin()
@@ -167,19 +206,21 @@
                     SessionHelper.saveSession(session)
                     SessionManager.current = session
                     one.state = 1
-                    return one
+                    return LoginAttempt(one, AttemptEnd.SUCCESS)
                 } else {
                     l.account
                     one.state = 2
                     // On a rejected login, the current session falls back to the first stored
                     // session rather than being cleared.
                     SessionManager.current = SessionDao(0).first
-                    return one
+                    // Without a response the server has not refused anything yet.
+                    val end = if (r == null) AttemptEnd.NO_ANSWER else AttemptEnd.REFUSED
+                    return LoginAttempt(one, end)
                 }
             } catch (e: Exception) {
                 e.message
                 one.state = 2
-                return one
+                return LoginAttempt(one, AttemptEnd.NO_ANSWER)
             }
         } else {
             try {
@@ -200,14 +241,15 @@
                     }
                     one.userInfo = r
                     one.state = 1
-                    return one
+                    return LoginAttempt(one, AttemptEnd.SUCCESS)
                 } else {
                     one.state = 2
-                    return one
+                    val end = if (r == null) AttemptEnd.NO_ANSWER else AttemptEnd.REFUSED
+                    return LoginAttempt(one, end)
                 }
             } catch (e: Exception) {
                 e.message
-                return one
+                return LoginAttempt(one, AttemptEnd.NO_ANSWER)
             }
         }
     }
